The radio screen's activity has collected a lot of copy-paste. The toolbar is set up twice. The whole pager is built twice, so fourteen program fragments are created for seven tabs. The seven day tabs are written out fragment by fragment. The progress-bar lookup, the snackbar dismissal and the play/stop icon swap each appear in more than one place.

I want the same screen with each of these steps written once: the same tabs, titles and order, the same starting tab, and the same playback and error feedback. Then a later change to any of them only has to be made in one place.

This activity does three kinds of work: it sets up the chrome, it builds a seven-tab program pager, and it reacts to playback state. Each of these has duplication that is easy to see from onCreate down.

The toolbar is the clearest case. onCreate looks up `report_details_toolbar`, calls `setSupportActionBar` and turns on the up button. Later in onCreate, after the receiver is built, onCreate calls `setupToolbar()`, which looks up the same toolbar, calls `setSupportActionBar` a second time and sets the title. Nothing happens in between that depends on the first setup. I plan to move the up-button line into `setupToolbar()` next to the title, call `setupToolbar()` once where the first block was, and drop the later call. The action bar ends up with the same title and the same up button. It is just installed once now.

The pager is a worse case. onCreate calls `setupViewPager(viewPager)`, then `tabLayout.setupWithViewPager(viewPager)`, and then `setupViewPager(viewPager)` again. Each call builds a new `DayPagerAdapter` with seven new `ProgramFragment` instances, sets it on the pager, sets the offscreen limit and selects today's tab. The second call does exactly what the first did and throws away the first adapter. I plan to keep the first call, which comes before the tab layout is attached, and drop the second. The tab layout reads its tabs from the adapter already on the pager when it is attached, so the tabs and the selected page stay the same. The only difference is that the activity no longer creates seven fragments it never uses.

Inside `setupViewPager`, seven named locals are each given their day, and seven `addFragment` calls put them in Monday-to-Sunday order with their short titles. The order lives only in the sequence of the `addFragment` lines, while the fragments themselves are declared starting from Sunday. That mismatch makes a silent reordering easy. I plan to replace it with one array of `WeekDay` values in tab order, a parallel array of titles, and a single loop that creates a fragment, sets its day and adds it under the matching title. The existing comment already says that the index computation below depends on this order. I will keep it and point it at the arrays.

I thought about adding a title to the `WeekDay` enum instead of using a parallel array. The enum belongs to the model package and is probably used elsewhere, and this task is about this file. A local array right next to the loop keeps the change contained, and the two arrays are short enough to check by eye.

Two examples show that the index mapping is unchanged. On a Wednesday, `Calendar.DAY_OF_WEEK` is 4, so the code computes 3 and then index 2. Today that is the third `addFragment` call, `wed` under "QUA". After the change, `days[2]` is `WeekDay.WEDNESDAY` and `titles[2]` is "QUA". On a Sunday the value is 1, which becomes 0, is moved to 7 and gives index 6. Today that is `sunday` under "DOM", added last. After the change it is `days[6]`, `WeekDay.SUNDAY`, with `titles[6]` "DOM". The day arithmetic itself stays as it is.

Next is the progress bar. The state receiver looks up `R.id.progress` and sets it to `GONE`. `togglePlayback` looks it up again and sets it to `VISIBLE` before asking the service to play. I plan to add a private `setProgressVisible(boolean)` helper that does the lookup and picks `VISIBLE` or `GONE`. Both places will call it with the value they use today.

The snackbar guard, "if it exists and is shown, dismiss it", appears in `showSnackbar` and again in the receiver's playing branch. I plan to move it into a private `dismissSnackbar()` helper. `showSnackbar` calls it before making the new snackbar, so only the newest message shows, exactly as the current comment says. The receiver calls it when playback starts.

The icon swap appears twice in the receiver: once with `ic_stop_24dp` in the playing branch and once with `ic_play_24dp` in the stopped branch. The same `ResourcesCompat.getDrawable(getResources(), ..., null)` call is built around each. I plan to add an `updatePlayButton()` helper that picks the drawable from the `playing` field and sets it on `fab`. The receiver assigns `playing` from the broadcast and then calls it once, before branching. After that, the branches only differ in what they really do differently: clearing an old error on success, or showing the message on a stop that carries one.

This moves the icon update ahead of the snackbar dismissal in the playing branch, where today it comes after. Both are UI calls made back to back on the main thread with no observable state between them, so the order does not matter.

I am deliberately leaving `togglePlayback` alone beyond the progress call. It flips `playing` optimistically but does not touch the icon today. Calling `updatePlayButton()` there would change what the user sees between the tap and the service's answer, and that is a behaviour change this refactor should not make. The same goes for the "Internet indisponível" text, the message codes 0 and 1, the "state" action and the "state" and "message" extras. These are the protocol with the service, and they stay as they are.

The helper calls inside the anonymous `BroadcastReceiver` resolve to the activity's methods, because `BroadcastReceiver` declares nothing with these names. The `ProgressBar`, `Toolbar` and `ResourcesCompat` imports are all still in use, so no import changes are needed. The public surface stays the same: `showSnackbar`, `togglePlayback` and `getAttractions` keep their signatures, and the screen is still reached from the services menu by its class name.

A test for this should check that the pager has exactly seven pages titled SEG, TER, QUA, QUI, SEX, SAB and DOM in that order, with each fragment carrying the matching `WeekDay` value. It should check that the current item follows the calendar mapping, with Sunday at index 6 and Wednesday at index 2. It should check that the action bar shows the radio title with the up button enabled. On the playback side, it should send a "state" broadcast with `true` and check that the progress bar is gone and the fab shows the stop icon. Then it should send `false` with a "message" extra and check that the play icon is back and a snackbar with that text is shown.

@@ -71,9 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.report_details_toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         context = getApplicationContext();
         // onDestroy unbinds through this same stored application context.
@@ -102,21 +100,16 @@
             public void onReceive(Context context, Intent intent) {
                 // Any state broadcast ends the wait shown when play was requested, whether
                 // playback started or failed.
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-                progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
 
                 // A missing extra counts as stopped.
                 playing = intent.getBooleanExtra("state", false);
+                updatePlayButton();
+
                 if (playing) {
-
                     // A successful start clears an earlier error snackbar.
-                    if (snackbar != null && snackbar.isShown()) {
-                        snackbar.dismiss();
-                    }
-                    fab.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_stop_24dp, null));
+                    dismissSnackbar();
                 } else {
-                    fab.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_24dp, null));
-
                     // A stop that carries a message is shown as an error; a plain stop only resets
                     // the icon.
                     String errorMessage = intent.getStringExtra("message");
@@ -127,56 +120,36 @@
             }
         };
 
-        setupToolbar();
-
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         setupViewPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-
-        setupViewPager(viewPager);
     }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.report_details_toolbar);
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_activity_radio);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         DayPagerAdapter adapter = new DayPagerAdapter(getSupportFragmentManager());
 
-        ProgramFragment sunday = new ProgramFragment();
-        sunday.setWeekDay(WeekDay.SUNDAY.getValue());
-
-        ProgramFragment mon = new ProgramFragment();
-        mon.setWeekDay(WeekDay.MONDAY.getValue());
-
-        ProgramFragment tue = new ProgramFragment();
-        tue.setWeekDay(WeekDay.TUESDAY.getValue());
-
-        ProgramFragment wed = new ProgramFragment();
-        wed.setWeekDay(WeekDay.WEDNESDAY.getValue());
-
-        ProgramFragment thu = new ProgramFragment();
-        thu.setWeekDay(WeekDay.THURSDAY.getValue());
-
-        ProgramFragment fri = new ProgramFragment();
-        fri.setWeekDay(WeekDay.FRIDAY.getValue());
-
-        ProgramFragment sat = new ProgramFragment();
-        sat.setWeekDay(WeekDay.SATURDAY.getValue());
-
-        // Tabs run from Monday to Sunday in the order they are added here, and the index computed
+        // Tabs run from Monday to Sunday in the order of these two arrays, and the index computed
         // below depends on that order.
-        adapter.addFragment(mon, "SEG");
-        adapter.addFragment(tue, "TER");
-        adapter.addFragment(wed, "QUA");
-        adapter.addFragment(thu, "QUI");
-        adapter.addFragment(fri, "SEX");
-        adapter.addFragment(sat, "SAB");
-        adapter.addFragment(sunday, "DOM");
+        WeekDay[] days = {
+                WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY,
+                WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY
+        };
+        String[] titles = {"SEG", "TER", "QUA", "QUI", "SEX", "SAB", "DOM"};
+
+        for (int i = 0; i < days.length; i++) {
+            ProgramFragment fragment = new ProgramFragment();
+            fragment.setWeekDay(days[i].getValue());
+            adapter.addFragment(fragment, titles[i]);
+        }
 
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current tab alive.
@@ -196,11 +169,26 @@
     public void showSnackbar(String message) {
         // A visible snackbar is dismissed first so that only the newest message shows. The view
         // with id container hosts it.
+        dismissSnackbar();
+        snackbar = Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    private void dismissSnackbar() {
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
         }
-        snackbar = Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_LONG);
-        snackbar.show();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePlayButton() {
+        // The button offers the opposite of the current state: stop while playing, play otherwise.
+        int icon = playing ? R.drawable.ic_stop_24dp : R.drawable.ic_play_24dp;
+        fab.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
     }
 
     public void togglePlayback() {
@@ -222,8 +210,7 @@
                 message.what = 1;
                 playing = false;
             } else {
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 // pede ao serviço para tocar
                 message.what = 0;
                 playing = true;
